The minus and plus buttons beside each price on the price form change the price by only 1 per press, and holding a button is no faster. Getting from 1 to a few hundred therefore means hundreds of taps or opening the keyboard. Holding minus or plus should move that row's price by 10, in all four rows. Holding stays within the limits that taps have, so it stops at 1 going down and at 999998 going up. Holding plus on an empty field gives 10. A hold must not also count as a tap, and single taps keep working as they do now.

The step buttons have one speed. In row 0, the minus handler takes off 1 as long as the result stays at least 1, and the plus handler adds 1 until the text reads 999998. Both buttons get a click listener and nothing for a held press. Setting a price of 300 from a starting value of 1 therefore takes 299 taps on plus, unless the user types it. A second, larger step on long press is the smallest addition that helps, because it needs no new view and no layout change.

I want one routine that takes a price field and a signed step, and a small function that attaches it to both buttons of a row. The existing style would be to write out a separate listener for every button, but that means eight nearly identical blocks with the same clamping in each. Calling the shared function once per row, in one spot, makes it obvious that all four rows behave alike. I leave the click handlers alone, since rewriting them to use the new routine would risk changing taps for no gain to the user.

Auto-repeat while the button is held down is the other obvious design. It needs a timer, a stop condition on release and cleanup when the view goes away. It would also run the text watcher many times per second, and that watcher posts the new count each time. A single jump of 10 per long press gives one text change and stays predictable.

The limits need more care than for a step of 1. The tap on minus simply refuses to act when the result would fall below 1. With a step of 10, refusing would leave a price of 7 stuck when the user holds minus, so I clamp to the limit instead. With 7 in the field, a tap on minus gives 6 today, and holding the button gives nothing better. With the new code, holding minus computes -3, clamps it to 1 and writes 1. Upwards, 95 becomes 105 when plus is held, and 999995 becomes 999998.

Clamping alone has a trap: a typed value may already lie outside the range. If the field somehow holds 2000000, clamping would make plus lower the price to 999998, and a typed 0 would be raised to 1 by minus. I therefore write the result only if it lies in the direction of the button, and otherwise leave the text as it is. The same comparison covers an addition that overflows Int, because the negative sum clamps to 1, which is not greater than the current value.

An empty field counts as 0. Holding plus then writes 10, in the way that a tap writes 1, and the watcher selects the row as it does for a tap. Holding minus on an empty field computes -10, clamps it to 1, and writes nothing because 1 is not below 0. That matches the tap, which leaves an empty field untouched. The new code goes through setText just as the taps do, so the watcher still decides about selection and posts the count. If it clears the field because too many rows are chosen, placing the cursor at the current length is still valid.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click on release, and a hold on plus at 95 would end at 106. A disabled button does not react to touch, so a hold does nothing in that state either. The activity creates the fragment with PriceFragment() and no arguments, and that keeps working because the constructor is unchanged.

A test can reach the fields and buttons through the fragment's binding, as VerificationJobsTest already does for its rows. It should perform a long click and check 95 to 105, 7 to 1, 999995 to 999998 and empty to 10 on plus, and that 1 stays 1 on minus. It should also check that a plain click on 95 still gives 96. At least one long click per row is worth having, since a mismatched field and button in the wiring is the likeliest slip.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import app.BaseBindingFragment
@@ -148,8 +149,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Decrements only while the result stays at least 1, so "1" stays "1". An empty field is
-        // left untouched. setText runs the watcher above, which posts the new count.
+        // Holding minus or plus moves the price by a larger step. The rule is the same for every
+        // row, so all four are wired here.
+        setLongPressStep(binding.price0, binding.sub0, binding.addPrice0)
+        setLongPressStep(binding.price1, binding.sub1, binding.addPrice1)
+        setLongPressStep(binding.price2, binding.sub2, binding.addPrice2)
+        setLongPressStep(binding.price3, binding.sub3, binding.addPrice3)
+
+        // A tap on minus takes off 1, only while the result stays at least 1, so "1" stays "1".
+        // An empty field is left untouched. setText runs the watcher above, which posts the new
+        // count.
         binding.sub0.setOnClickListener {
             val countStr = binding.price0.text.toString()
             if (countStr.isNotEmpty()) {
@@ -162,8 +171,9 @@
                 }
             }
         }
-        // Increments up to a maximum of 999998: at 999998 the sum would be 999999, so the text is
-        // unchanged. An empty field becomes "1", which through the watcher also selects the row.
+        // A tap on plus adds 1, up to a maximum of 999998: at 999998 the sum would be 999999, so
+        // the text is unchanged. An empty field becomes "1", which through the watcher also
+        // selects the row.
         binding.addPrice0.setOnClickListener {
             val countStr = binding.price0.text.toString()
             if (countStr.isNotEmpty()) {
@@ -491,4 +501,38 @@
         return BindingHolder(R.layout.fragment_price)
     }
 
+    /**
+     * Makes a long press on either step button of one row move its price by LONG_PRESS_STEP.
+     * Returning true consumes the press, so the tap listener does not run as well.
+     */
+    private fun setLongPressStep(price: EditText, sub: View, add: View) {
+        sub.setOnLongClickListener {
+            stepPrice(price, -LONG_PRESS_STEP)
+            true
+        }
+        add.setOnLongClickListener {
+            stepPrice(price, LONG_PRESS_STEP)
+            true
+        }
+    }
+
+    /**
+     * Moves a price by step and stops at the limits of the tap handlers, 1 and 999998. A typed
+     * price already beyond a limit is left alone rather than moved against the button's direction.
+     */
+    private fun stepPrice(price: EditText, step: Int) {
+        val countStr = price.text.toString()
+        val current = if (countStr.isNotEmpty()) countStr.toInt() else 0
+        val target = (current + step).coerceIn(1, 999998)
+        val moves = if (step > 0) target > current else target < current
+        if (moves) {
+            price.setText(target.toString())
+        }
+        price.setSelection(price.length())
+    }
+
+    private companion object {
+        const val LONG_PRESS_STEP = 10
+    }
+
 }
